When the user switches pages in the multi-page editor, the workbench actions of the page being left stay hooked up unless the new page happens to supply an action with the same id. A page with fewer actions, or none, therefore leaves menu and toolbar commands acting on a page that is no longer showing. We want the global actions to follow the active page: on a page change, whatever the previous page supplied should stop being the workbench handler. Handlers set by anyone else in the meantime must be left alone.

On a page change, setActivePage walks the actions of the page's ActionRegistry and calls setGlobalActionHandler for each one under its own id. That only ever adds or overwrites. A handler from the previous page goes away only if the next page has an action with the same id. The comment above the registry lookup says that some pages do not adapt to ActionRegistry at all. For those pages nothing is overwritten, so the whole set from the page just left remains in place.

Suppose page A supplies actions with the ids "undo" and "alignLeft", and page B supplies only "undo". With the present lines, moving from A to B replaces "undo" with B's action, but "alignLeft" still maps to A's action, so the command goes on driving a page the user has left. With the new lines both of A's handlers are cleared first and then B's "undo" goes in, which leaves "alignLeft" without a handler. If B has no registry, today both of A's handlers survive; afterwards neither does.

To withdraw handlers I need to know which ones this contributor put there. I could ask lastPart for its registry again on the way out, but that registry may have changed since the handlers were installed, and the page may belong to an editor that has since been closed. Remembering the actions at the moment they are installed avoids both problems. A plain list of IAction objects is enough, because each action carries the id it was registered under, and it fits the raw collections and iterators already used here.

Withdrawal should not blindly null every remembered id. Other code can set a global handler on the same action bars between two page changes, and wiping that out would be a new fault. So I compare the current handler with the remembered action by identity and clear it only when they are the same object. If page A installed "copy" and something else later put its own "copy" handler there, that later handler stays until the new page overrides it, exactly as it would today.

The order matters. The withdrawal has to come before the new page's actions are installed, and outside the check for a registry, so it goes first inside the block guarded by actionBars not being null. Pages without a registry are the worst case today, so they must pass through it too. An id shared by both pages is cleared and set again within the same call, and ends up on the new page's action. If both pages share the very same action object, it is likewise cleared and reinstalled.

The early return for a null or unchanged page stays ahead of all this. A repeated call for the current page therefore withdraws nothing and keeps its handlers. If installing fails partway through, the actions already installed are in the list, because each one is recorded as soon as its handler is set. The next real page change can then still take them out. The list is emptied after every withdrawal, so it never holds more than the actions of one page.

I leave the key binding registration alone. It goes through the key binding service of the page's own site, not the shared action bars, so it probably stops mattering when that page is not active. Undoing it would mean reaching into the site of a page that may already be gone. The visible effect is limited to commands with no counterpart on the new page: they lose their handler, and the workbench should show them as disabled once the bars refresh. The class comment should mention the withdrawal, since it describes what a page change does.

A test should use action bars that record their handlers. It should check that moving from a page with two actions to a page with one leaves only the second page's handler, and that a page without a registry leaves none. It should also check that a foreign handler placed on a remembered id survives the change, and that calling again with the same page alters nothing.

@@ -3,7 +3,8 @@
  * pages of a multi-page editor. The one-argument init creates a SubActionBars for a text editor
  * contributor, so it must run before setActivePage or dispose use that contributor. On each page
  * change, setActivePage sets key binding scopes and installs the page's ActionRegistry actions as
- * global handlers. It also hands source pages to the text contributor and shows or hides status
+ * global handlers, after withdrawing those that the previous page supplied. It also hands source
+ * pages to the text contributor and shows or hides status
  * line items by page type.
  */
 package com.ibm.etools.mfseditor.ui.editors;
@@ -50,6 +51,11 @@
    * Page from the previous setActivePage call; a repeated call for the same page returns early.
    */
   private IEditorPart lastPart;
+  /**
+   * Actions of the current page that were installed as global handlers; they are withdrawn when
+   * another page becomes active.
+   */
+  private List installedActions = new ArrayList();
   
   public MfsEditorContributor() {
     tuiActionBarContributor = new TuiActionBarContributor();
@@ -90,6 +96,9 @@
       lastPart = activeEditorPart;
       IActionBars actionBars = getActionBars();    	      
       if (actionBars != null) {
+        // Runs for every new page, with or without a registry, so no command keeps acting on the
+        // page being left.
+        withdrawGlobalActionHandlers(actionBars);
         // Pages that do not adapt to ActionRegistry get null here; they still receive scopes and
         // status line changes.
         ActionRegistry registry = activeEditorPart.getAdapter(ActionRegistry.class);     	 	
@@ -107,7 +116,7 @@
           while (iter.hasNext()) {
             IAction action = (IAction) iter.next();           
             // Registering by id makes workbench actions with the same id run this page's action.
-            actionBars.setGlobalActionHandler(action.getId(), action);
+            installGlobalActionHandler(actionBars, action);
             activeEditorPart.getSite().getKeyBindingService().registerAction(action);
             // Text editors also get the action by id, so the editor's own action lookup finds it.
             if(activeEditorPart instanceof ITextEditor) {
@@ -154,6 +163,30 @@
     }
   }
   
+  /**
+   * Makes the action the global handler for its id and remembers it, so that the next page change
+   * can withdraw it.
+   */
+  private void installGlobalActionHandler(IActionBars actionBars, IAction action) {
+    actionBars.setGlobalActionHandler(action.getId(), action);
+    installedActions.add(action);
+  }
+  
+  /**
+   * Clears the global handlers that the previous page supplied. A handler that other code has set
+   * for the same id in the meantime is left in place.
+   */
+  private void withdrawGlobalActionHandlers(IActionBars actionBars) {
+    Iterator iter = installedActions.iterator();
+    while (iter.hasNext()) {
+      IAction action = (IAction) iter.next();
+      if (actionBars.getGlobalActionHandler(action.getId()) == action) {
+        actionBars.setGlobalActionHandler(action.getId(), null);
+      }
+    }
+    installedActions.clear();
+  }
+  
   public void contributeToStatusLine(IStatusLineManager statusLineManager) {
     super.contributeToStatusLine(statusLineManager);    
     tuiActionBarContributor.contributeToStatusLine(statusLineManager);
